On the account-and-security page, the phone and payment-password rows only act on state that has already arrived from the server. A tap on the phone row before the user record comes back opens the bind screen even for a user who already has a number. A tap on the password row before its reply does nothing at all. If either request fails, the row stays broken until the page is reopened, and the user gets no feedback. A tap made too early should be kept and carried out once the answer arrives. A tap after a failure should ask the server again and tell the user when it fails.

Each onResume starts two requests. serverHelper fetches the user record, and the activity's onResponse stores mobilePhone and fills tvPhone. pwdHelper asks whether a payment password exists, and its own callback sets pwdType to 1 or 2 and changes tvPwdTitle. The two tap handlers then read those fields as they are at that moment, with no idea whether a reply has come yet.

For the phone row this is wrong, not just slow. mobilePhone starts as null, and modifyPhone sends every empty or null value to BindPhoneActivity. Say a user's record holds the number 13800000000 and they tap the row before the reply lands. Today they go to the bind screen, as if no number were bound. The existing comment admits this. The cause is that "not known yet" and "known to be empty" share the same value.

For the password row the early tap is simply lost. While pwdType is 0, modifyPwd takes neither branch. The user taps, nothing happens, and they have to tap again later with no hint that anything is loading.

Failures make both cases worse. The activity's onErrorResponse and disConnection are empty, and so are pwdHelper's. An empty body or a reply that does not parse also just returns. After any of these the page keeps its starting state until the next onResume, which is the only place the requests are sent. A password row that failed once stays dead for as long as the user stays on the page.

My plan is to keep the tap when the state is unknown. I add a phoneLoaded flag that becomes true only once a user record has really been parsed, so an empty mobilePhone can be told apart from a missing reply. I also add two pending flags, one per row. When a tap arrives before its state is known, I set the pending flag and show a short Toast saying the data is still loading. When the matching reply arrives, the callback checks the flag, clears it and opens the screen the tap would have opened. The choice of screen moves into two small private methods, openPhoneScreen and openPwdScreen. The tap handlers and the reply callbacks then use the same logic and cannot drift apart.

For failures I add phoneFailed and pwdFailed. Each one means the last request of that kind ended badly and nothing is in flight. onPhoneQueryFailed and onPwdQueryFailed set the flag. If a tap was waiting, they drop it and show a Toast asking the user to try again, so the user is not left waiting for a screen that will never open. The next tap on a row whose flag is set clears the flag and sends that request again through the same sendRequest(0, null, false) call onResume uses. If the flag is not set, a request is probably already running, so the tap only marks itself pending and no second request is sent. onResume clears both failure flags because it sends fresh requests.

Which signals count as failure? The activity's onErrorResponse and pwdHelper's onErrorResponse clearly do. disConnection is probably called when there is no network, so I treat it the same way. dismissDialog stays empty, since it is about a progress dialog and not about the outcome. In the activity's onResponse I split the old guard. A destroyed activity still returns without doing anything, but an empty body now falls into the same failure path as a reply that does not parse. In pwdHelper's callback, a null object or null data now reports a failure instead of returning silently. The tvPwdTitle null check in front of it still drops replies that arrive after unbind.

I thought about two simpler ways. One is to disable the rows until their data arrives. That still gives a failed request no way back except leaving the page, and a disabled row looks broken. The other is to send a request on every early tap. That piles up duplicate requests while the first is still running, and it does nothing about the wrong bind-screen choice. Keeping one pending tap per row and retrying only after a known failure covers both problems without extra traffic.

Leaving the page needs care. If a tap is pending and the user leaves, for example by going back to the launcher, a reply landing later must not suddenly start BindPhoneActivity or SetPayPwdActivity over whatever they are doing now. So I add onPause to clear both pending flags. Replies that arrive after that still update mobilePhone, pwdType and the labels, but they open nothing. The failure helpers also return early when isDestroyed() is true, so no Toast is shown for a dead page.

Some state is kept on purpose. Once phoneLoaded is true it stays true across later onResume calls. If a refresh fails, the phone row keeps working from the last good mobilePhone instead of going back to loading. pwdType is handled the same way, because a failure never resets it to 0. The failure flags may become true even when older data is present, but the tap handlers only look at them when the state is still unknown, so that does no harm. The pwdType field comment changes to say that 0 also covers a failed query, and the mobilePhone comment now says its null-or-empty rule applies once phoneLoaded is set. The file header said the taps act on whatever state the replies have left; that is no longer true, so it now describes the pending behaviour.

Take the two example inputs. Under the current code, the user with 13800000000 who taps early lands on BindPhoneActivity. With the new code the tap shows "正在获取手机号，请稍候" and sets pendingPhoneTap. When the reply arrives, mobilePhone is "13800000000", phoneLoaded becomes true, tvPhone shows "+13800000000", and openPhoneScreen starts ModifyPhoneActivity. In the second case the password query fails and the user then taps the row. Today nothing happens, now or on any later tap. With the new code the tap finds pwdType 0 and pwdFailed true. It clears the flag, sends pwdHelper's request again and shows the loading Toast. If the reply's data is "false", the title becomes "设置支付密码", pwdType becomes 1 and SetPayPwdActivity opens. If it fails again, the user sees "获取支付密码状态失败，请重试" and can tap once more.

Nothing outside the page changes. The request URLs, the parameters, the "false" string test and the "+" prefix on the shown number all stay as they are. The view fields and the three @OnClick methods keep their names and signatures, so the generated binding class still assigns tvPhone and tvPwdTitle and still calls finishActivity, modifyPhone and modifyPwd. The settings screen still opens the page with a plain Intent. The only new import is android.widget.Toast.

A test should cover these cases. An early phone tap followed by a reply with a non-empty mobilePhone opens the modify screen, and with an empty one it opens the bind screen. An early password tap followed by "false" opens the set-password screen, and any other value opens the forgot-password screen. A failure with a pending tap opens nothing and leaves the failure flag set. The next tap after that sends exactly one new request. A tap while a request is in flight sends none. After onPause, a late reply updates the labels but starts no activity.

@@ -2,8 +2,9 @@
  * Shows the account's bound phone number and whether a payment password exists, and opens the
  * matching screen for each row. Each onResume fires two independent requests. The inherited
  * serverHelper fetches the user record, handled by this activity's onResponse. pwdHelper asks
- * whether a payment password is set and has its own callback. The row taps act on whatever state
- * those replies have left in mobilePhone and pwdType.
+ * whether a payment password is set and has its own callback. A row tap made before its reply has
+ * arrived is remembered and carried out when the reply comes, and a tap after a failed request asks
+ * the server again.
  */
 package com.valrinex.quyou.activitys;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,14 +40,30 @@
 
     private Unbinder unbinder;
     /**
-     * Null until the user record arrives. Null or empty leads to the bind screen, anything else to
-     * the modify screen.
+     * Null until the user record arrives. Once phoneLoaded is true, null or empty leads to the bind
+     * screen, anything else to the modify screen.
      */
     private String mobilePhone;
     /**
-     * 0 未查询，1 未设置支付密码，2 已设置
+     * True once a user record has been parsed, so mobilePhone can be trusted.
+     */
+    private boolean phoneLoaded;
+    /**
+     * 0 未查询或查询失败，1 未设置支付密码，2 已设置
      */
     private int pwdType;
+    /**
+     * True when the last request of that kind failed and nothing is in flight, so a tap has to
+     * send it again.
+     */
+    private boolean phoneFailed;
+    private boolean pwdFailed;
+    /**
+     * A tap that came before its state was known. It is carried out when the reply arrives and
+     * dropped when the request fails or the page is left.
+     */
+    private boolean pendingPhoneTap;
+    private boolean pendingPwdTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,18 @@
     protected void onResume() {
         super.onResume();
         // 每次回到本页都重新读取手机号和支付密码状态
+        phoneFailed = false;
+        pwdFailed = false;
         serverHelper.sendRequest(0, null, false);
         pwdHelper.sendRequest(0, null, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its reply must not open a screen after the user has left.
+        pendingPhoneTap = false;
+        pendingPwdTap = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -69,7 +97,35 @@
 
     @OnClick(R.id.rl_phone)
     public void modifyPhone() {
-        // Before the first reply mobilePhone is null, so a tap goes to the bind screen.
+        if (phoneLoaded) {
+            openPhoneScreen();
+            return;
+        }
+        // The user record has not arrived yet: keep the tap and ask again if the last try failed.
+        pendingPhoneTap = true;
+        if (phoneFailed) {
+            phoneFailed = false;
+            serverHelper.sendRequest(0, null, false);
+        }
+        Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick(R.id.rl_pwd)
+    public void modifyPwd() {
+        if (pwdType != 0) {
+            openPwdScreen();
+            return;
+        }
+        // The password state is still unknown: keep the tap and ask again if the last try failed.
+        pendingPwdTap = true;
+        if (pwdFailed) {
+            pwdFailed = false;
+            pwdHelper.sendRequest(0, null, false);
+        }
+        Toast.makeText(this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPhoneScreen() {
         if (TextUtils.isEmpty(mobilePhone)) {
             startActivity(new Intent(this, BindPhoneActivity.class));
         } else {
@@ -77,14 +133,34 @@
         }
     }
 
-    @OnClick(R.id.rl_pwd)
-    public void modifyPwd() {
-        // While pwdType is still 0 neither branch runs and the tap does nothing.
+    private void openPwdScreen() {
         if (pwdType == 1) {
             startActivity(new Intent(this, SetPayPwdActivity.class));
         }
         if (pwdType == 2) {
             startActivity(new Intent(this, ForgetPayPwdActivity.class));
+        }
+    }
+
+    private void onPhoneQueryFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        phoneFailed = true;
+        if (pendingPhoneTap) {
+            pendingPhoneTap = false;
+            Toast.makeText(this, "获取手机号失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPwdQueryFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        pwdFailed = true;
+        if (pendingPwdTap) {
+            pendingPwdTap = false;
+            Toast.makeText(this, "获取支付密码状态失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,8 +178,10 @@
             }
             ResponseObject object = GsonUtil.parseJsonWithGson(response, ResponseObject.class);
             if (object == null || object.getData() == null) {
+                onPwdQueryFailed();
                 return;
             }
+            pwdFailed = false;
             // The data is compared as text. Exactly "false" means no password is set, and any
             // other value means one exists.
             if (object.getData().toString().equals("false")) {
@@ -113,6 +191,10 @@
                 tvPwdTitle.setText("修改支付密码");
                 pwdType = 2;
             }
+            if (pendingPwdTap) {
+                pendingPwdTap = false;
+                openPwdScreen();
+            }
         }
 
         @Override
@@ -128,6 +210,7 @@
 
         @Override
         public void disConnection() {
+            onPwdQueryFailed();
         }
 
         @Override
@@ -136,31 +219,40 @@
 
         @Override
         public void onErrorResponse(String error) {
+            onPwdQueryFailed();
         }
     });
 
     @Override
     public void onResponse(int requestId, String response) {
-        // Stops on an empty body or a destroyed activity, before touching views that unbind has
-        // cleared.
-        if (TextUtils.isEmpty(response) || isDestroyed()) {
-            return;
-        }
-        MyInfoBean infoBean = GsonUtil.parseJsonWithGson(response, MyInfoBean.class);
+        // Stops on a destroyed activity, before touching views that unbind has cleared. An empty
+        // or unreadable body counts as a failed request.
+        if (isDestroyed()) {
+            return;
+        }
+        MyInfoBean infoBean = TextUtils.isEmpty(response) ? null : GsonUtil.parseJsonWithGson(response, MyInfoBean.class);
         if (infoBean == null || infoBean.data == null) {
+            onPhoneQueryFailed();
             return;
         }
         mobilePhone = infoBean.data.mobilePhone;
+        phoneLoaded = true;
+        phoneFailed = false;
         if (TextUtils.isEmpty(mobilePhone)) {
             tvPhone.setText("未绑定");
         } else {
             // A "+" is prefixed to the stored number as shown.
             tvPhone.setText("+" + mobilePhone);
         }
+        if (pendingPhoneTap) {
+            pendingPhoneTap = false;
+            openPhoneScreen();
+        }
     }
 
     @Override
     public void onErrorResponse(String error) {
+        onPhoneQueryFailed();
     }
 
     @Override
@@ -176,6 +268,7 @@
 
     @Override
     public void disConnection() {
+        onPhoneQueryFailed();
     }
 
     @Override
